The card dialog's confirm button lights up once both the card number and password are filled, but it stays enabled after either field is cleared again, for example by deleting text or starting a new scan. It should track the fields and turn itself back off.

Today the TextWatcher only acts when the edited text is non-empty. It then reads both fields and, if both hold text, gives surebtn the selector background and enables it. Nothing ever runs the other way. If the user deletes the password or taps a scan button, the scan listener calls setText("") on the target field, and the button keeps its active look and stays clickable. The only safeguard is the repeated empty check in the click handler, which shows a toast. The comment above the watcher even admits that it never turns the button back off.

I want the enabled state to follow the fields in both directions. The watcher will drop the s.length() > 0 guard, look at both fields on every change, and pass the combined result to a small setSureButtonEnabled(boolean) helper. The helper pairs the background with the enabled flag: the "qualelio_right_btn_selector" drawable when enabled, and the "qualelio_iap_radio_unselected" color when disabled. The initial disabled setup in showCardInputView already uses that color and resource, so it will call the same helper. That keeps the disabled look defined in one place instead of being copied into the watcher. I am not also tying the button to the channel and amount radio groups. That would mean hooking the shared radio listener as well, and a missing selection is already caught by the click handler's null checks and toast.

The click handler's empty checks stay. A field holding only spaces counts as text for the watcher, and those spaces are stripped only at submit. I am rewriting the watcher's comment so it matches the new behaviour. When inputScanResult fills a field, the watcher now runs for that text too, so a scan can still enable the button.

Example: the user types "1234" as the number and "5678" as the password, and the button is enabled in both versions. Then the user clears the password. Today the button stays enabled with the selector background. With the change, the watcher sees an empty password, disables the button and sets the unselected color. Tapping the password scan button after both fields are filled now also disables the button until a scan fills the field. A test should type into both fields, clear one, and assert that isEnabled() is false.

@@ -134,8 +134,9 @@
 		}
 	};
 	/**
-	 * Turns the sure button on once both the card number and password fields hold text; it never
-	 * turns it back off, so the sure button's click handler repeats the empty checks.
+	 * Keeps the sure button in step with the card number and password fields: it is enabled while
+	 * both hold text and disabled again as soon as either is emptied. The sure button's click
+	 * handler still repeats the empty checks, since spaces count as text here.
 	 */
 	private TextWatcher textListener = new TextWatcher() {
 		@Override
@@ -149,24 +150,28 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				EditText editn = (EditText) mDialog.findViewById(getResourceId(
-						mContext, "id", "qualelio_yeepay_pay_edit_cardnum"));
-				EditText editp = (EditText) mDialog.findViewById(getResourceId(
-						mContext, "id", "qualelio_yeepay_pay_edit_pass"));
-				String num = editn.getText().toString();
-				String pw = editp.getText().toString();
-				if (num != null && num.length() > 0) {
-					if (pw != null && pw.length() > 0) {
-						surebtn.setBackgroundResource(getResourceId(mContext,
-								"drawable", "qualelio_right_btn_selector"));
-						surebtn.setEnabled(true);
-					}
-				}
-
-			}
+			EditText editn = (EditText) mDialog.findViewById(getResourceId(
+					mContext, "id", "qualelio_yeepay_pay_edit_cardnum"));
+			EditText editp = (EditText) mDialog.findViewById(getResourceId(
+					mContext, "id", "qualelio_yeepay_pay_edit_pass"));
+			setSureButtonEnabled(editn.getText().length() > 0
+					&& editp.getText().length() > 0);
 		}
 	};
+
+	/**
+	 * Enables or disables the sure button together with its matching background.
+	 */
+	private void setSureButtonEnabled(boolean enabled) {
+		if (enabled) {
+			surebtn.setBackgroundResource(getResourceId(mContext, "drawable",
+					"qualelio_right_btn_selector"));
+		} else {
+			surebtn.setBackgroundResource(getResourceId(mContext, "color",
+					"qualelio_iap_radio_unselected"));
+		}
+		surebtn.setEnabled(enabled);
+	}
 	/**
 	 * Shared by all five radio groups; it dispatches on which group fired, comparing ids looked up
 	 * by resource name on every change.
@@ -301,9 +306,7 @@
 		surebtn = (Button) mDialog.findViewById(this.getResourceId(mContext,
 				"id", "qualelio_yeepay_pay_sure_btn"));
 		// Starts disabled, with the unselected look, until textListener sees both fields filled.
-		surebtn.setBackgroundResource(getResourceId(mContext, "color",
-				"qualelio_iap_radio_unselected"));
-		surebtn.setEnabled(false);
+		setSureButtonEnabled(false);
 		surebtn.setOnClickListener(new OnClickListener() {
 
 			@Override
